A new user has to leave the keyboard and tap the register button to submit the two password boxes. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation box does nothing useful. Finishing the confirmation from the keyboard should submit exactly as the button does. It should send the register request when the stored check passed, and otherwise show the same reason toast. Typing the second password and pressing Done is the natural end of this form, and it should not need an extra reach for the button.

Right now submission has one entry point, the anonymous View.OnClickListener on regPwdNextBtn. Its onClick closes the keyboard through KeybordUtil.closeKeybord. If pwdStatus is true it calls ProfileModel.getInstance().register with the phone and MD5Utils.getMd5(password), then handles the result codes "0", "1", "41001" and the rest. If pwdStatus is false it shows pwdToast. The two password boxes, fakerRegisterPwdEt and fakerRegisterPwdEt2, have text watchers but no editor action handling. So the keyboard's action key in the confirmation box only does the platform default, which at best hides the keyboard or moves focus. The form cannot be finished from the keyboard.

The cause is that the submit logic lives inside the anonymous click listener, where nothing else can reach it. To give the keyboard the same behaviour, I first move that logic out into a private method, submitRegister, in the fragment. The click listener then becomes a one-line call, and a second trigger can call the same method. The alternative of calling regPwdNextBtn.performClick() from the editor action would work. But it routes a keyboard action through view click machinery, and it reads worse than naming the action directly. A shared method keeps the two paths identical by construction.

The moved body stays the same in substance. It still closes the keyboard first, still checks pwdStatus rather than re-running editTextPwdCheck, and still sends the same MD5 digest. The switch over "0", "1", "41001" and default still shows the same toasts and records the same EventUtils events, and "0" still leads into login(). Apart from one comment, only the indentation changes, because the code now sits directly in a method instead of inside onClick. I reword the keyboard comment from "every tap" to "every attempt", because a tap is no longer the only way in.

For the trigger, I attach a TextView.OnEditorActionListener to fakerRegisterPwdEt2. I write it as an anonymous class to match the watchers and the click listener, rather than as a lambda. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that box. The layout probably does not declare an action, and then the soft keyboard may offer Next or a plain return key instead of Done. Setting it in code makes the key say what it now does. I leave the first box alone. Its default action is most likely Next, which already moves focus to the confirmation box, and submitting from the first box with an empty confirmation would only produce a toast.

The listener handles two kinds of calls. Soft keyboards normally report actionId IME_ACTION_DONE with a null event, and I also accept IME_ACTION_GO in case a keyboard substitutes it. A hardware Enter on a single-line field usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so one key press cannot send two register requests. The unconsumed up event also cannot fall through to a default action. Anything else returns false so the platform keeps its normal handling.

Ordering matters for correctness. submitRegister trusts pwdStatus instead of checking again, so pwdStatus must be current when the action fires. The watchers update password or passwordAgain in afterTextChanged and re-run editTextPwdCheck on every edit. That happens as each character is committed, before the user can press the action key. So by the time the editor action runs, pwdStatus and pwdToast describe exactly what is in the boxes, just as they do for a button tap.

Take password "abc12345" and confirmation "abc12345". Today, pressing Done in the confirmation box does not register anything, and the user must still tap the button. With the change, editTextPwdCheck has already set pwdStatus to true, because the string matches the 8 to 16 character pattern and s.trim() equals s1. Done therefore closes the keyboard and sends register with the digest of "abc12345", exactly as a tap would.

Now take password "abc12345" and confirmation "abc1234". The pattern matches the password, but s.trim() does not equal s1, so pwdStatus is false and pwdToast is "两次密码输入不一致". Today Done does nothing visible about this. With the change, it closes the keyboard and shows that toast. If the confirmation box is empty, pwdStatus is false with the format message, and Done shows that message. This is the same toast the button shows in each case.

There are a few edge cases to watch. If the user presses Done twice quickly, two register requests go out, but that is the same exposure as double-tapping the button today. I keep this change to adding the second entry point and do not alter how repeated submission behaves. A null event with an unrecognised actionId returns false. The up event of a hardware Enter is consumed without side effects. closeKeybord receives getActivity() as before; the action can only fire while the view is attached, so the activity is present.

Outside the new method and the listener, the file's header comment needs a fix. It says the click handler reads the stored state instead of checking again, which stops being the whole truth. I reword it to cover both the button and the confirmation box's Done or Enter action. The comments on pwdStatus and pwdToast still hold as written. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

Nothing that callers depend on changes. newInstance, getLayoutId, onAttach and initView keep their signatures. The register and login calls, their arguments and every toast text stay as they are. No server protocol or stored value is involved, because the keyboard path produces exactly the same requests the button does.

A test should pin down several cases. With valid matching passwords, an IME_ACTION_DONE on the confirmation box triggers exactly one register call with the digest of the typed password. With a mismatch, the same action shows "两次密码输入不一致" and sends nothing. A hardware Enter, delivered as a down event and then an up event, submits once and not twice. A tap on the button still behaves exactly as before, which confirms the move into submitRegister lost nothing.

@@ -2,7 +2,8 @@
  * Collects and checks a password for a new account whose phone number arrives through newInstance,
  * then registers and logs in straight away. Two text watchers re-run editTextPwdCheck on every
  * edit. The check tints the submit button and stores its outcome in pwdStatus and pwdToast, and
- * the click handler reads that stored state instead of checking again. A successful register
+ * the click handler and the Done or Enter action of the confirmation box both read that stored
+ * state instead of checking again. A successful register
  * result calls login. On success, login opens the main screen, may open the identity screen
  * depending on the logged-in user's status, and posts login events on the EventBus.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alrelio.english.R;
 import com.alrelio.english.activity.MainActivity;
@@ -137,40 +141,68 @@
         regPwdNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is closed on every tap, whether or not the request is sent.
-                KeybordUtil.closeKeybord(getActivity());
-                if (pwdStatus) {
-                    // Only the MD5 digest of the password is sent, and login sends the same digest
-                    // again, so both calls depend on the same stored password string.
-                    ProfileModel.getInstance().register(phone, MD5Utils.getMd5(password), 0, null, code -> {
-                        // "0" shows success and starts the automatic login, "1" and "41001" show
-                        // their own messages, and any other code only records the failure event
-                        // with no toast.
-                        switch (code) {
-                            case "0":
-                                Toast.showToastCustomize(context, "注册成功");
-                                EventUtils.onEvent(getContext(), "signup_succeed_count", "1.利用手机号注册成功的次数");
-                                login();
-                                break;
-                            case "1":
-                                Toast.showToastCustomize(context, "操作失败，数据异常");
-                                EventUtils.onEvent(context, "signup_failed_count");
-                                break;
-                            case "41001":
-                                Toast.showToastCustomize(context, "该手机号码已经注册过了");
-                                EventUtils.onEvent(context, "signup_failed_count");
-                                break;
-                            default:
-                                EventUtils.onEvent(context, "signup_failed_count");
-                                break;
-                        }
-                    });
-                } else {
-                    Toast.showToastCustomize(context, pwdToast);
-                }
-
-            }
-        });
+                submitRegister();
+            }
+        });
+        // The confirmation box is the last field, so its keyboard action submits the form the
+        // same way the button does.
+        getBinding().fakerRegisterPwdEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().fakerRegisterPwdEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitRegister();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the register request when the stored check passed, otherwise shows pwdToast. Shared by
+     * the submit button and the confirmation box's keyboard action so both behave the same way.
+     */
+    private void submitRegister() {
+        // The keyboard is closed on every attempt, whether or not the request is sent.
+        KeybordUtil.closeKeybord(getActivity());
+        if (pwdStatus) {
+            // Only the MD5 digest of the password is sent, and login sends the same digest
+            // again, so both calls depend on the same stored password string.
+            ProfileModel.getInstance().register(phone, MD5Utils.getMd5(password), 0, null, code -> {
+                // "0" shows success and starts the automatic login, "1" and "41001" show
+                // their own messages, and any other code only records the failure event
+                // with no toast.
+                switch (code) {
+                    case "0":
+                        Toast.showToastCustomize(context, "注册成功");
+                        EventUtils.onEvent(getContext(), "signup_succeed_count", "1.利用手机号注册成功的次数");
+                        login();
+                        break;
+                    case "1":
+                        Toast.showToastCustomize(context, "操作失败，数据异常");
+                        EventUtils.onEvent(context, "signup_failed_count");
+                        break;
+                    case "41001":
+                        Toast.showToastCustomize(context, "该手机号码已经注册过了");
+                        EventUtils.onEvent(context, "signup_failed_count");
+                        break;
+                    default:
+                        EventUtils.onEvent(context, "signup_failed_count");
+                        break;
+                }
+            });
+        } else {
+            Toast.showToastCustomize(context, pwdToast);
+        }
     }
 
     private void login() {
